When one of the two hosted-event requests fails, its list shows the same empty-state text as when the server reports no events. A host who briefly loses the connection is therefore told that they have no events, and that list offers no way to load it again.

A failed list should say that its events could not be loaded, and tapping that message should load that list again without touching the other one. The message should go away while the new attempt runs. A list that is really empty should keep its present wording and should not react to taps.

Both error callbacks do the same thing today. They lower `pendingRequests`, hide the progress bar if nothing is outstanding, and make `emptyText1` or `emptyText2` visible. They never change the text of that view, so it shows whatever wording it already holds. The header comment confirms that this is the same empty-state text used when the reply status is not "1". A failed request and an empty account therefore look identical, although the callback knows which of the two happened.

The failure message belongs in the view that already appears at that moment. A toast would vanish and leave the misleading text behind, and a separate retry button would need a layout change. Reusing the empty-state view keeps the message in the place of the list it describes, and one tap on it can start the request again. Calling `upComingEvent()` or `passedEvent()` is enough for that, because each one fetches a single list. Calling `initView` would fetch both lists and disturb the one that had loaded.

Both callbacks need the same steps, so I put them in one private helper, `showRetry`. It takes the view, the message and the action to run. It remembers the wording the view holds before the failure and puts it back when the user taps. That matters because the next reply may say that there really are no events, and the view must then show its normal text again. On a tap the helper also drops the listener, turns `isClickable` off and hides the view before it starts the action. `setOnClickListener(null)` alone would leave the view clickable, so the flag has to be reset separately.

Suppose the upcoming request fails while the past one is still running, so `pendingRequests` is 2 when the error arrives. Under the present lines it drops to 1, the bar stays, and `emptyText1` appears with its normal wording. Under the new lines the counter and the bar behave the same, but the view reads "Could not load your upcoming events. Tap to try again." A tap hides that message and calls `upComingEvent()` only. If the past request fails instead, `emptyText2` names past events, and a tap calls `passedEvent()` only.

A second quick tap must not send a second request. The helper clears the listener and hides the view before it calls `retry()`, so the first tap uses up the offer. If the new attempt fails too, the error callback calls `showRetry` again. The view holds its normal wording by then, so the right text is saved once more.

Two failures could also reach the same view with no tap between them, for instance when a late error from an earlier view arrives after the view has been rebuilt. Without a check, the helper would then save the failure message as if it were the normal wording. It therefore makes the view visible first, as the callbacks do now, and returns if `hasOnClickListeners()` is already true. An error that arrives after the view is destroyed still shows nothing, because `view?.emptyText1` is null and the helper returns at once.

A retry is one more request on the shared counter, so there can be a third reply. The comment in the past-events callback says that whichever reply arrives second hides the bar, which is no longer always true. The condition `pendingRequests <= 0` itself still works, because it depends on what is outstanding and not on a fixed number of replies. I correct that comment and the header comment, and leave the condition alone.

A test should fail one request and check the message, then tap it and check that only the matching endpoint is called again and that the view is hidden meanwhile. It should then answer with a status other than "1" and check that the normal wording is back and a tap does nothing. A last case should fail the retry as well, tap again, and check that the normal wording still survives.

@@ -4,7 +4,9 @@
  * create button, then sends two POST requests through the shared Volley queue. Each reply fills
  * its own adapter's list from the JSON body. Both requests share the pendingRequests counter, so
  * the progress bar hides only after both have answered, in either order. Each list shows its
- * empty-state text when its reply status is not "1" or its request fails.
+ * empty-state text when its reply status is not "1". When its request fails, the same view shows
+ * a failure message instead, and tapping it sends that one request again. A retry uses the same
+ * counter as the first two requests.
  */
 package com.lanlefen.ui.event
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -145,8 +148,8 @@
             pendingRequests--
             if (pendingRequests <= 0) view?.progressBar?.let { hide(it) }
             // The error callback uses safe calls because it can arrive after the view is
-            // destroyed. On failure it shows the first list's empty text.
-            view?.emptyText1?.visibility=View.VISIBLE
+            // destroyed. On failure the first list offers to send this request again.
+            showRetry(view?.emptyText1, "Could not load your upcoming events. Tap to try again.") { upComingEvent() }
             Log.e(tag, "Poor Connection")
         }) {
             // Volley sends these params as the form-encoded POST body. user_id is read from the
@@ -189,7 +192,8 @@
                     if (view == null) return@Listener
                     try {
                         // The shared counter means this can run before or after the upcoming
-                        // reply. Whichever reply arrives second hides the bar.
+                        // reply, and a retry adds one more reply. The last one outstanding hides
+                        // the bar.
                         if (pendingRequests <= 0) requireView().progressBar?.let { hide(it) }
                         Log.e(tag, response.toString())
                         val obj = JSONObject(response)
@@ -231,9 +235,8 @@
                 }, Response.ErrorListener { err ->
             pendingRequests--
             if (pendingRequests <= 0) view?.progressBar?.let { hide(it) }
-            // On failure only the past list's empty text is shown. The upcoming list is left as it
-            // is.
-            view?.emptyText2?.visibility=View.VISIBLE
+            // On failure only the past list offers a retry. The upcoming list is left as it is.
+            showRetry(view?.emptyText2, "Could not load your past events. Tap to try again.") { passedEvent() }
             Log.e(tag, "Poor Connection")
         }) {
             override fun getParams(): MutableMap<String, String> {
@@ -251,6 +254,29 @@
         }
         // Both requests go to the same queue, and their replies arrive independently.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Shows the failure message in a list's empty-state view and makes the view tappable. The
+     * first tap hides the view, restores its normal wording and runs retry. Does nothing when the
+     * view is already gone.
+     */
+    private fun showRetry(emptyText: TextView?, message: String, retry: () -> Unit) {
+        if (emptyText == null) return
+        emptyText.visibility=View.VISIBLE
+        // A retry is already on offer, so the current text is a failure message and must not be
+        // saved as the normal wording.
+        if (emptyText.hasOnClickListeners()) return
+        val normalText = emptyText.text
+        emptyText.text=message
+        emptyText.setOnClickListener {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable=false
+            emptyText.visibility=View.GONE
+            emptyText.text=normalText
+            retry()
+        }
     }
 
     companion object {
